Another screen that wants the user to sign in can only open settings at its main page, and the user then has to find the login entry there. Let callers open settings so that the login screen is already showing, with the settings page underneath, so that back leads to settings. Opening settings the usual way must behave as it does now. The settings page view should not be counted while that first login screen covers the page. It should count once the user actually gets back to settings, and not when a finished login merely closes everything.

The only factory on this activity builds a bare intent with no options, so every caller that uses it lands on the settings page. The home screen's navigator does exactly that today with createIntent(this), and that call has to keep its meaning. The activity is already an account host and can show login on top of settings. What is missing is a way for a launching intent to ask for it, so I add a second factory next to the first and leave createIntent alone.

The request travels as a boolean extra that is absent by default. An intent from createIntent carries no such extra, getBooleanExtra returns false, and nothing new happens. An intent from the new factory starts from createIntent and adds true. I prefer this to reusing the currentPage extra that onCreate already reads: that is a free-form string kept across recreation, and giving one of its values a navigation meaning could surprise whoever sets it now.

Where to open login matters more than how. onCreate hands the settings fragment to the navigator through showInitialFragment, and that probably ends in a fragment transaction that has not run when the call returns. Showing a view straight afterwards could place it in the container before the fragment, leaving settings drawn over login. onPostCreate runs after onStart, when the platform has executed pending transactions, and still before the first onResume. It is therefore late enough for the order of the two layers and early enough for the page view decision.

Login must open on a fresh start only. The launching intent stays attached to the activity when it is recreated, so reading the extra without a further check would put another login on the stack at every rotation. onPostCreate receives the saved state, and requiring it to be null avoids that. What the navigator brings back after recreation is its own concern and stays as it is for a login opened by hand. I call the existing showLoginView rather than building a second route, and pass an empty bundle instead of null because it probably writes its own arguments into what it gets.

Tracking is the part that would go wrong silently. The present onResume fires the page view whenever trackFired is false, and then sets it to true. With login opened before the first resume, trackFired is still false, so a settings view would be counted for a user who is looking at a login form. Setting trackFired to true up front would stop that, but the view would then be lost when the user does go back to settings, and startActivity could clear the flag again. I need a separate fact: a page view is owed and has not been paid yet.

That fact is pageViewPending, set just before login is shown. onResume now needs both trackFired to be false and nothing to be pending. For a plain launch the values are false and false, so trackPageView runs on the first resume exactly as before. For a login launch they are false and true, so it is skipped, and trackFired still becomes true afterwards. If the user leaves from the login screen for another activity and returns, the pending flag keeps holding the event back, which is right because settings are still covered.

The owed view is paid when settings come to the top again. The comment in onBackPressed says that a press with one entry left empties the stack and finishes, so settings alone most likely count as one entry. After a back step I therefore check for a count of exactly 1. A login launch has 2 entries; back leaves 1, the flag is cleared and the event fires once. If a further account screen sits above login, the count goes from 3 to 2, login is still showing, and nothing fires until the next press.

finishWithResult needs care, because it calls onBackPressed twice. From 2 entries the first step leaves 1 and the second leaves 0. If the check lived inside onBackPressed itself, the middle state would count a settings view during a login that is on its way out. So I move the existing pop logic into a private step, let onBackPressed take one step and then check, and let finishWithResult take two steps and then check. At 0 entries nothing fires.

Clearing the flag at the start of finishWithResult would be shorter, but wrong for deeper stacks. From 3 entries, two steps leave 1, the activity stays open and settings really are on screen, so the view should be counted then. Checking after both steps gives the right answer in both cases. The order with setResult is untouched: the result is still set before any step can finish the activity. A caller that launches for a result and whose user logs in gets that result once both layers are gone.

Saved state has to carry the new flag. onSaveInstanceState always stores true for the tracking flag, so a recreated activity never fires on its first resume. Without the pending flag beside it, rotating on the login screen and then going back would drop the settings view altogether. I store it under its own key and read it back with the others. State written before the key existed yields false, which is the ordinary behaviour.

Tests should pin down the plain launch first: no login, and one page view on the first resume. For a login launch they should check that login is on top after start, that resume fires nothing, and that one back press fires exactly one event. The two finishWithResult depths, 2 and 3 entries, deserve a case each. A recreation case should assert that login is not opened a second time and that the owed view survives.

Two things still have to be checked against the navigator: that settings alone really report a count of 1, and that the count is already updated when popBackStack returns. The existing back handling relies on the second point too, since it pops and then looks at the count. The login screen should also be tried with no arguments beyond those the host supplies.

@@ -37,6 +37,18 @@
         implements BackClickProvider, ContainerHost, AccountHost {
 
     /**
+     * Boolean extra that asks for the login view on top of the settings fragment. Set by
+     * createLoginIntent.
+     */
+    private static final String EXTRA_OPEN_LOGIN = "openLogin";
+
+    /**
+     * True while the login view this activity was opened at still covers the settings, so that
+     * their page view has yet to be fired. Kept in saved state.
+     */
+    private boolean pageViewPending = false;
+
+    /**
      * Set after each resume so later resumes don't fire the page view again. startActivity clears
      * it, and saved state restores it as true.
      */
@@ -55,6 +67,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings with the login view already showing on top of them. Going back from the
+     * login view leads to the settings. A caller that needs the outcome of the login can start
+     * this intent for a result.
+     */
+    public static Intent createLoginIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_LOGIN, true);
     }
 
     @Override
@@ -76,6 +97,19 @@
         }
 
         currentPage = getIntent().getStringExtra("currentPage");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here and not in onCreate: after onStart the settings fragment is in the container,
+        // so the login view ends up above it. The intent survives recreation, so the saved state
+        // is checked to keep a second login view from being stacked.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            pageViewPending = true;
+            showLoginView(new Bundle());
+        }
     }
 
     @Override
@@ -101,8 +135,9 @@
         configTaskTab(ThemeUtils.getToolbarColor(getTheme()), getResources().getString(R.string.settings_main));
 
         // The page view fires on the first resume and again after a return from an activity
-        // started through startActivity. It does not fire on resumes in between.
-        if (!trackFired) {
+        // started through startActivity. It does not fire on resumes in between. While it is
+        // pending, it is left to firePendingPageView.
+        if (!trackFired && !pageViewPending) {
             trackPageView();
         }
         trackFired = true;
@@ -114,6 +149,9 @@
         // Stores true whatever the current flag is, so a recreated activity does not fire the page
         // view on its first resume.
         outState.putBoolean("key_state_track_fired", true);
+        // A page view that is still owed is remembered separately, so going back to the settings
+        // fires it even after recreation.
+        outState.putBoolean("key_page_view_pending", pageViewPending);
         outState.putString("key_last_page", currentPage);
         super.onSaveInstanceState(outState);
     }
@@ -122,12 +160,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         trackFired = savedInstanceState.getBoolean("key_state_track_fired");
+        pageViewPending = savedInstanceState.getBoolean("key_page_view_pending");
         currentPage = savedInstanceState.getString("key_last_page");
         lastPage = currentPage;
     }
 
     @Override
     public void onBackPressed() {
+        stepBack();
+        firePendingPageView();
+    }
+
+    /**
+     * Fires the page view held back by an opening at the login view, once the settings fragment is
+     * the only entry left on the back stack.
+     */
+    private void firePendingPageView() {
+        if (pageViewPending && navigator.getBackStackCount() == 1) {
+            pageViewPending = false;
+            trackPageView();
+        }
+    }
+
+    /**
+     * Goes back one level without firing a page view, so that several steps can be taken in a row.
+     */
+    private void stepBack() {
         // Pops first and then checks the count: if one entry was left before the press, the stack
         // is now empty and the activity finishes.
         navigator.popBackStack();
@@ -197,8 +255,11 @@
         setResult(result, dataIntent);
         // setResult has to come first, because the result is sent when the activity finishes, and
         // either back step can trigger that.
-        onBackPressed();
-        onBackPressed();
+        stepBack();
+        stepBack();
+        // Checked only after both steps, so settings that are merely passed on the way out are not
+        // counted as viewed.
+        firePendingPageView();
     }
 
     @Override
